The tests in this class change the backend's shared state and do not put it back properly. Likes seeded for one test are still there when the next one runs. The VIP test removes the two VIP fields afterwards instead of restoring what the user had before. The guest is the same user in every test, so a result can depend on which tests ran earlier. Each test should leave the seeded likes and the guest's VIP fields exactly as it found them, whether it passes or fails. All existing checks must stay.

Every test here prepares its scene by writing straight into the backend's state. Three of them assign `ChatHomeArea.likes[anchor]`, so that the anchor likes the guest, and one assigns `ChatHomeArea.likes[AuthState.getUid()]`, so that the guest likes the anchor. None of these four assignments is reverted near the place where it is made. The VIP test is the only one with any cleanup, and its `finally` block deals with the `vip` and `vipEndTime` properties but not with the like it has seeded a few lines earlier.

That matters because the state outlives a test. `ChatHomeArea` is addressed as a global object, and the comment in the VIP test says outright that the guest stays the same user in the next test. The same two keys therefore come up again and again. Unless `GuestStart.openUserHome` clears the likes, which still has to be checked, a like seeded by one test is part of the starting state of the following ones.

Suppose the I-like test runs first and finds no entry for the guest. Under the present lines, `likes` still maps the guest's uid to a set holding 500001 when that test is over. If a like-me test runs next, it adds the entry that maps 500001 to the guest, and now the two users like each other. The comment in the like-me test only describes the anchor liking the guest, so the test runs against a scene that it does not describe. In the opposite order, the I-like test gets the mutual like. The present checks probably tolerate this, but a page that treats mutual likes differently would make them depend on the order of execution.

The VIP cleanup has a related fault. It calls `user.remove("vip")` and `user.remove("vipEndTime")` regardless of what was there before. That is correct only if the stored user had neither property. If the guest's record holds `vip` as false, for example, the test overwrites it with true and then deletes it, so the next test sees a user without the property at all. Whether the login stores such a value is not something I can conclude from the test, and the cleanup should not have to assume it.

The fix is to remember the old value at the moment of each change and to put exactly that value back. I keep a list of undo actions in the test class, and one `@After` method runs them, latest first. JUnit creates a new instance of the class for each test, so the list starts empty every time. The `@After` method also runs when an assertion fails, which gives the likes the protection that only the VIP properties have today.

I also consider clearing the whole of `likes` after each test, which would be shorter. However, the backend may hold likes of its own that it sets up once, and clearing would then remove more than the test has added. Taking a copy of the map when the test instance is created has a similar risk, because `openUserHome` runs later and could add entries that the restore would throw away. Undoing one key at a time touches only what the test itself has written.

Wrapping each test in its own `try` and `finally` would work too, but it would repeat the same restore logic four times and indent every body. Two small helpers are easier to read: `seedLike` takes the liker and the liked uid, and `seedVip` sets the two VIP properties to the same values as today. Each helper registers its undo action before it makes the change. With the VIP cleanup moved there, the `try` block in the VIP test is no longer needed, and its body moves one level to the left with its checks unchanged.

The edge case that needs care is the difference between an absent value and a present one. When `likes` has no entry for the liker, the undo action removes the key instead of storing an empty set. When there is an entry, the previous set goes back in. The seed always installs a new set, so anything the backend adds to the seeded set during the test does not reach the old one. The VIP properties follow the same rule: an absent property is removed again, and a `vip` of false comes back as false.

With the new lines, the I-like example ends differently. `seedLike(AuthState.getUid(), anchor)` finds no entry, stores the set holding 500001, and the `@After` method removes the key again. The like-me test that follows starts without the guest's like, so only the anchor's like is seeded, as its comment says. If two tests seed the same key, the second finds what was there before the first.

The existing tests already state what each page must show, and I do not want to change any of those expectations. The property to confirm is that they hold in any order, which means running the class with its methods in different sequences, and running each test alone. The production code is not involved, and the scene within each test stays as it is, because the same likes and the same VIP values are in place before the chats tab opens.

@@ -26,6 +26,7 @@
 import com.im.hide.conversation.favorme.FavorMeListFragment
 import com.im.hide.conversation.myfavor.MyFavorListFragment
 import com.selnovel.live.gift.page.VipActivity
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -50,6 +51,31 @@
      */
     private val anchor = 500001L
 
+    /** What puts back each change the running test has made in the backend, in the order made. */
+    private val undo = mutableListOf<() -> Unit>()
+
+    /** The backend and its guest outlive a test, so each test leaves them as it found them. */
+    @After
+    fun putTheBackendBack() = undo.asReversed().forEach { it() }
+
+    /** Lets [liker] like [liked], and nobody else, until the test ends. */
+    private fun seedLike(liker: Long, liked: Long) {
+        val before = ChatHomeArea.likes[liker]
+        undo.add { if (before == null) { ChatHomeArea.likes.remove(liker) } else { ChatHomeArea.likes[liker] = before } }
+        ChatHomeArea.likes[liker] = linkedSetOf(liked)
+    }
+
+    /** Makes the guest a VIP until the test ends; a property that was absent before is removed again. */
+    private fun seedVip() {
+        val user = ServiceBackend.store.user(AuthState.getUid())!!
+        for (name in listOf("vip", "vipEndTime")) {
+            val before = user.get(name)
+            undo.add { if (before == null) { user.remove(name) } else { user.add(name, before) } }
+        }
+        user.addProperty("vip", true)
+        user.addProperty("vipEndTime", 1_900_000_000_000L)
+    }
+
     /**
      * Advances the paused main looper's clock by one second and runs every task due in that
      * window, including posted callbacks and delayed loads.
@@ -90,7 +116,7 @@
         val home = GuestStart.openUserHome()
         // The map holds whom each uid likes: the anchor likes the guest, so the anchor shows up in
         // the guest's like-me list.
-        ChatHomeArea.likes[anchor] = linkedSetOf(AuthState.getUid())
+        seedLike(anchor, AuthState.getUid())
 
         val chats = openChats(home)
         openListTab(chats, 2)
@@ -135,33 +161,26 @@
     fun aVipUserTapsTheAvatarOfWhoLikesThemAndSeesTheirPage() {
         val instrumentation = InstrumentationRegistry.getInstrumentation()
         val home = GuestStart.openUserHome()
-        ChatHomeArea.likes[anchor] = linkedSetOf(AuthState.getUid())
+        seedLike(anchor, AuthState.getUid())
         // The user has bought VIP since the login (for this test only: the guest stays the same user in the next).
-        val user = ServiceBackend.store.user(AuthState.getUid())!!
-        user.addProperty("vip", true)
-        user.addProperty("vipEndTime", 1_900_000_000_000L)
-        try {
-            val chats = openChats(home)
-            openListTab(chats, 2)
-
-            instrumentation.runOnMainSync {
-                val likeMe = chats.childFragmentManager.fragments.single { it is FavorMeListFragment } as FavorMeListFragment
-                // Nothing covers the list of a VIP.
-                assertEquals(View.GONE, likeMe.requireView().findViewById<View>(R.id.blur_view).visibility)
-                val rows = likeMe.requireView().findViewById<RecyclerView>(R.id.recyclerView)
-                layOut(rows)
-                assertEquals("Asha", rows.getChildAt(0).findViewById<TextView>(R.id.favor_me_nickname).text.toString())
-                rows.getChildAt(0).findViewById<View>(R.id.avatar).performClick()
-            }
-
-            val page = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-            assertEquals(PersonalPageActivity::class.java.name, page.component!!.className)
-            // The 0L default makes a missing extra fail the comparison.
-            assertEquals(anchor, page.getLongExtra("key_uid", 0L))
-        } finally {
-            user.remove("vip")
-            user.remove("vipEndTime")
-        }
+        seedVip()
+        val chats = openChats(home)
+        openListTab(chats, 2)
+
+        instrumentation.runOnMainSync {
+            val likeMe = chats.childFragmentManager.fragments.single { it is FavorMeListFragment } as FavorMeListFragment
+            // Nothing covers the list of a VIP.
+            assertEquals(View.GONE, likeMe.requireView().findViewById<View>(R.id.blur_view).visibility)
+            val rows = likeMe.requireView().findViewById<RecyclerView>(R.id.recyclerView)
+            layOut(rows)
+            assertEquals("Asha", rows.getChildAt(0).findViewById<TextView>(R.id.favor_me_nickname).text.toString())
+            rows.getChildAt(0).findViewById<View>(R.id.avatar).performClick()
+        }
+
+        val page = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        assertEquals(PersonalPageActivity::class.java.name, page.component!!.className)
+        // The 0L default makes a missing extra fail the comparison.
+        assertEquals(anchor, page.getLongExtra("key_uid", 0L))
     }
 
     @Test
@@ -170,7 +189,7 @@
         val home = GuestStart.openUserHome()
         // The reverse of the like-me seed: the guest likes the anchor, so the anchor appears in
         // the I-like list on tab index 1.
-        ChatHomeArea.likes[AuthState.getUid()] = linkedSetOf(anchor)
+        seedLike(AuthState.getUid(), anchor)
         val chats = openChats(home)
         openListTab(chats, 1)
 
@@ -191,7 +210,7 @@
     fun theCoverOfTheLikeMePageDrawsTheListOnTheMainThread() {
         val instrumentation = InstrumentationRegistry.getInstrumentation()
         val home = GuestStart.openUserHome()
-        ChatHomeArea.likes[anchor] = linkedSetOf(AuthState.getUid())
+        seedLike(anchor, AuthState.getUid())
         // Whether each drawing of the like-me list ran on the main thread.
         val onMain = CopyOnWriteArrayList<Boolean>()
         instrumentation.runOnMainSync {
